When a question body is set, the page hides it and only shows it again as the last step of MathJax typesetting. If MathJax is not available in the page, or the extra script passed along with the body throws, that last step never happens and the user is left with an empty question area and no explanation. The question should still appear in those cases, untypeset if necessary, and a MathJax failure should leave a readable message in the web console.

The script that setBodyHTML builds starts with hideContent(), goes on with extraJavascript, and ends with a direct call to MathJax.Hub.Queue that has showContent as its second entry. hideContent sets the visibility of qk_challenge to hidden, and within this script only the queued showContent sets it back to visible. Everything between those two points is therefore a place where one exception leaves the question invisible. There are two realistic causes. Either math_jax/MathJax.js did not load or did not initialise, so the name MathJax is undefined, or extraJavascript throws before the queue call is reached.

Take the text "Solve \(x^2=4\)" with an empty extraJavascript on a page where MathJax is undefined. Today the script is hideContent(); followed by the queue call, which raises a ReferenceError, so the element stays hidden. With the new lines the script calls typesetAndShowContent() instead. The same ReferenceError is caught there, a message containing it goes to console.error, and showContent() runs, so the user reads the raw TeX. Raw TeX is ugly but far better than nothing. Now take a working MathJax and an extraJavascript of "missing();". Today the error stops the script before anything is queued. In the new version the finally block still queues typesetting, and the question appears typeset.

I put the catch in a page function rather than inlining it in the Kotlin string, because the fallback belongs next to showContent and is easier to read as ordinary JavaScript. COMMON_HEADER_CONTENT is a public constant, and other views probably build their pages from it too, so I leave its value alone. The new function goes into a private constant that only this view appends in its init block. It comes after the common header, but the order of the definitions does not matter, since showContent is looked up only when the function runs.

For extraJavascript I choose try with finally and no catch. An exception in a caller's script is that caller's bug, and swallowing it would hide the bug, so it still propagates as it does now. The order also stays the same: hide, then extraJavascript, then typesetting. One consequence is that extraJavascript now sits inside a block, so a top-level let or const in it is no longer visible to later scripts. I expect callers to pass plain calls, but that still has to be checked. A syntax error in extraJavascript remains outside this protection, because the script then does not parse and none of it runs.

MathJaxViewProvider keeps these web views in a map, and the description view calls hideContent() on its web view. Neither is affected: the Kotlin method keeps its behaviour, and the next body set on a kept view starts with hideContent() again. In the normal case the queue receives the same two entries as before, so content still stays hidden until typesetting is done, with no flash of raw TeX.

A test should load the page with MathJax undefined, set a body and check that qk_challenge ends up visible and that the console message is written. A second test should pass a throwing extraJavascript with MathJax present and check that the content is typeset and visible. A third should confirm that, with a working MathJax, the element stays hidden until the queue reaches showContent. The class comment also has to mention the fallback, since it describes the follow-up step.

@@ -3,8 +3,8 @@
  * TeX font from app assets. On construction it loads the template once, with a shared header that
  * configures MathJax for TeX input and defines the page functions showContent and hideContent,
  * which toggle visibility of the element with id qk_challenge. Each non-blank body is hidden, set,
- * and queued for typesetting with showContent as the follow-up step, and hideContent lets Kotlin
- * callers hide the content at any time.
+ * and queued for typesetting with showContent as the follow-up step. If it cannot be queued, it is
+ * shown without typesetting. hideContent lets Kotlin callers hide the content at any time.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component
 
@@ -19,12 +19,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
+        // Queues typesetting and then shows the content. When MathJax is missing or refuses the
+        // request, the content is shown as it is, because raw TeX is better than an empty question.
+        private const val TYPESET_SCRIPT = """
+    <script type="text/javascript">
+    function typesetAndShowContent(){
+      try {
+        MathJax.Hub.Queue(['Typeset',MathJax.Hub],[showContent]);
+      } catch (e) {
+        console.error('MathJax typesetting could not be queued, showing content without it: ' + e);
+        showContent();
+      }
+    }
+    </script>"""
+
         const val COMMON_HEADER_CONTENT =
             "\n    <style>\n    @font-face {\n    font-family: \"MathJax_Main-Regular\";\n      src: url('file:///android_asset/math_jax/fonts/HTML-CSS/TeX/otf/MathJax_Main-Regular.otf') format('opentype');\n    }\n    div.math_jax_font {\n        font-family: MathJax_Main-Regular; sans-serif;\n    }\n    </style>\n    <script type=\"text/x-mathjax-config\">\n    MathJax.Hub.Config({\n        extensions: [\"tex2jax.js\"],\n        messageStyle: \"none\",\n        showMathMenu: false,\n        displayAlign: \"left\",\n        jax: [\"input/TeX\",\"output/HTML-CSS\"],\n        tex2jax: {inlineMath: [[\"\$\",\"\$\"],[\"\\\\(\",\"\\\\)\"]], preview: \"none\"},\n        \"HTML-CSS\": {linebreaks:  {automatic: true}},\n        TeX: {extensions: [\"AMSmath.js\",\"AMSsymbols.js\"]}\n    });\n    </script>\n    <script type=\"text/javascript\" src=\"file:///android_asset/math_jax/MathJax.js\"></script>\n    <script type=\"text/javascript\">    \n    \n    function showContent(){\n      document.getElementById('qk_challenge').style.visibility='visible';\n    }\n    function hideContent(){\n      document.getElementById('qk_challenge').style.visibility='hidden';\n    } \n    </script>"
     }
 
     init {
-        loadTemplateHTMLWithHeaderContents(COMMON_HEADER_CONTENT, "")
+        loadTemplateHTMLWithHeaderContents(COMMON_HEADER_CONTENT + TYPESET_SCRIPT, "")
     }
 
     fun hideContent() {
@@ -41,8 +55,11 @@
         }
         // TeX commands and the \( delimiter depend on backslashes reaching MathJax: setBodyHTML
         // quotes the text as it is, backslashes included.
-        // Content stays hidden until MathJax has finished typesetting it
-        val js = "hideContent();" + extraJavascript + "MathJax.Hub.Queue([\'Typeset\',MathJax.Hub],[showContent]);"
+        // Content stays hidden until MathJax has finished typesetting it, or is shown as it is when
+        // typesetting cannot be queued. The finally block makes sure of this even if
+        // extraJavascript throws; the exception itself still propagates.
+        val js = "hideContent();" +
+            "try{" + extraJavascript + "}finally{typesetAndShowContent();}"
         // In the combined script extraJavascript sits between the hide call and the typeset queue.
         super.setBodyHTML(text, js)
     }
